The purchase confirmation shows a stamp pack's total price and how many letters it covers, but not what a single letter costs, so people have to work that out before judging a pack. Show the price per letter beside the letter count, and make clear when the figure is rounded. Packs with no meaningful per-letter price should read as they do now.

The package line is put together in getPackageText, which joins the formatted pack price, the words "Gets you", property 3 as plain text and "letters". For price "5.5" and count "10" that gives "$ 5.50 (Gets you 10 letters)". Both numbers needed for a per-letter price are on the pack already, but nothing here relates one to the other. The natural place for the figure is inside the same parentheses, right after the count it depends on, so that the pack price keeps its place at the front of the line.

I want the division done in BigDecimal, not in double. This is money shown just before someone confirms a payment, BigDecimal is already imported, and it lets me state the rounding rule outright: two decimals, half up. It also lets me check whether the rounded figure multiplies back to the pack price exactly. With "5.5" and "10" the result is 0.55, ten of those make 5.50, and the line becomes "$ 5.50 (Gets you 10 letters, $0.55 each)". With "12.99" and "30" the quotient is 0.433, which rounds to 0.43, and thirty of those make only 12.90. A bare "$0.43 each" would then contradict the total, so that case reads "(Gets you 30 letters, about $0.43 each)".

Some packs should get no extra text. For a count of one the per-letter price only repeats the pack price, and a count of zero cannot be divided by, so any count of one or less keeps today's wording. Today the count goes into this line as text and is never parsed by getPackageText, so a value that is not a number still displays. My parsing must not turn that into a failure while the line is being built, so a NumberFormatException simply leaves the per-letter part out. A price of zero with several letters reads "$0.00 each", which is accurate and needs no special case.

I prefer a separate private helper over putting the arithmetic into getPackageText, because the cases that yield nothing would otherwise bury the sentence being built. The helper reads the raw price from property 2, since the output of getAmountText carries a dollar sign and sometimes a space and would have to be taken apart again. The wording stays as literals in the code, as the existing "Gets you" text is. The comment on getPackageText quotes the old result, so its example has to change too.

Tests should pin down the exact case, the "about" case, counts of "1" and "0", and a count that is not numeric, with the last three giving the present wording unchanged. The line does get longer, so it still has to be checked that the text view wraps it cleanly on a narrow screen.

@@ -49,6 +49,7 @@
 import app.util.Session2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import org.ksoap2.serialization.SoapObject;
@@ -368,11 +369,32 @@
     }
 
     /**
-     * Property 3 is shown as the letter count, e.g. price "5.5" and count "10" give "$ 5.50 (Gets
-     * you 10 letters)".
+     * Property 3 is shown as the letter count, followed by the price of one letter when there is
+     * one to show, e.g. price "5.5" and count "10" give "$ 5.50 (Gets you 10 letters, $0.55 each)".
      */
     private String getPackageText() {
-        return getAmountText() + " (Gets you " + this.stampPack.getProperty(3).toString() + " letters)";
+        return getAmountText() + " (Gets you " + this.stampPack.getProperty(3).toString() + " letters" + getLetterPriceText() + ")";
+    }
+
+    /**
+     * Divides the pack price (property 2) by the letter count (property 3), rounded to cents. A
+     * rounded result that does not multiply back to the pack price is marked "about", e.g. "12.99"
+     * and "30" give ", about $0.43 each". Empty when the count is one or less, or when either
+     * value is not a number.
+     */
+    private String getLetterPriceText() {
+        try {
+            BigDecimal price = new BigDecimal(this.stampPack.getProperty(2).toString());
+            BigDecimal count = new BigDecimal(this.stampPack.getProperty(3).toString());
+            if (count.compareTo(BigDecimal.ONE) <= 0) {
+                return "";
+            }
+            BigDecimal letterPrice = price.divide(count, 2, RoundingMode.HALF_UP);
+            boolean exact = letterPrice.multiply(count).compareTo(price) == 0;
+            return (exact ? ", $" : ", about $") + letterPrice.toPlainString() + " each";
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
